Taking the square root of a value like k + a√j only gives an exact, denested answer for a few coefficients: ±1, ±2 and other even whole numbers. Odd coefficients such as √(7 + 3√5), which is (3 + √5)/√2, and fractional ones such as √(1 + ½√3), which is √3/2 + 1/2, fall back to a plain decimal even though an exact form exists. The same rule is also written out three times with slightly different searches. sqrt should find the exact form whenever one exists, and give the same results it gives today for the cases it already handles.

Today `sqrt` tries to denest √(k + a√j) when exactly one term is a surd. It pulls out the coefficient a, the radicand j and the rational part k, then runs through three separate branches. The first handles |a| == 2: it walks i upward from 1 while i < (1 + j) / 2, sets x = |j| / i, and accepts the first pair where x is whole and x + i == k. The second handles |a| == 1 the same way against 2k, then divides the result by √2. The third handles any whole a with a whole half: it folds the half under the root as j·(a/2)² and searches again. If none of them match, the code drops through to the numeric fallback, which stores Math.sqrt of the value as a single rational term.

The gap comes from that case split. The real condition for denesting is the same for every coefficient. √(k + a√j) = √x ± √y exactly when x + y = k and 4xy = a²j. That makes x and y the roots of t² − kt + a²j/4, so x = (k + d)/2 and y = (k − d)/2, where d² = k² − a²j. They are rational exactly when d is. The three branches are special cases of that, each limited to a whole-number search. An odd coefficient other than ±1 never matches, because a/2 is not whole. A fractional coefficient never matches, because `isInteger(a)` fails. A rational part that is not whole only gets through the ±1 branch, and only if 2k still comes out whole. The |a| == 2 search also runs twice, since the even-coefficient branch with halfA = 1 repeats it.

So I want to replace all three loops with the closed form. I compute the discriminant k·k − a·a·j, and a new private helper returns its root when it is the square of a rational number and NaN otherwise. The helper first tries Math.sqrt directly and checks that the root is whole and squares back exactly to the input. Failing that, it builds a `Fraction` from the value, as the file already does in its fallback and in `hasExactSurdForm`, and checks that both numerator and denominator are perfect squares. The `r * r == v` check matters because a large discriminant can lose exactness in double arithmetic. Then Math.sqrt may hand back a whole number that is not really the root, and the check rejects it.

I also considered keeping the loops and adding a fourth branch for odd coefficients. That would leave four copies of the same search, each with its own bound, and would still miss fractions. The closed form is shorter and covers every case the loops cover. It also needs no search bound. The present bound (1 + j)/2 only works because the smaller root is at most √j.

Once d is known, x is always at least y, because d is non-negative. That matches the present ordering rule for negative coefficients, which puts the larger root first so the difference stays positive. So the sign of a alone decides whether the second term gets +1 or −1. Whenever the discriminant passes, y is positive: d² = k² − a²j is less than k² when a ≠ 0 and j > 0. I guard the whole path with k > 0, j > 0 and a != 0. A negative or zero k with a real d would make the value non-positive. a == 0 would leave a zero second term that is not worth building. Those cases keep going to the fallback as they do now.

The output form comes in three steps, so existing answers keep their shape. If x and y are both whole, I write c.set(1, x, sign, y), exactly as the old branches did. If both are half-integers, I write (√2x ± √2y)/√2 through the same `new Surd(1, 2)` and `divide(Surd)` route the ±1 branch used. That keeps √(2 + √3) as (√3 + 1)/√2 rather than some other arrangement. Only when neither holds do I use the general rational form, writing √(n/q) as (1/q)·√(n·q). That is the convention the rational fallback already documents with "√(n/d) is written as √(n*d) / d".

For that third step I add a second helper. It writes scale·√r into a given `Surd` and reports whether it could. A whole r goes straight to set(scale, r). Otherwise it uses `Fraction` and set(scale / denominator, numerator · denominator). It returns false when r is infinite, NaN or has no valid fraction. I fill two fresh `Surd` objects and commit them with set(Surd, Surd) only when both succeed. Filling c.first directly would leave c half-modified on a failure, and the fallback after the block reads c.evaluate().

I leave the existing rational fallback alone. It could call the new helper, but that would widen the change without adding anything, and its exact behaviour (set(1, a), the fraction form, then Math.sqrt) matters to the other code that takes square roots.

Here is the first worked example, √(7 + 3√5). Today a = 3 fails the |a| == 2 and |a| == 1 tests. It passes `isInteger(a)`, but halfA = 1.5 is not whole, so nothing matches. The surd path falls to c.set(Math.sqrt(7 + 3·2.2360…)), a single rational term of about 3.7025. Under the new lines the discriminant is 49 − 45 = 4 and d = 2, so x = 4.5 and y = 2.5. Both are half-integers, so the result is (√9 + √5)/√2, which has the same value of about 3.7025 but is exact.

The second example is √(1 + ½√3), with a = 0.5, j = 3, k = 1. Today `isInteger(0.5)` fails and the answer is the decimal 1.366…. Now the discriminant is 1 − 0.75 = 0.25. It is not a whole square, but its fraction is 1/4, so d = 0.5, x = 0.75 and y = 0.25. Neither doubled value is whole, so the general form gives (1/4)·√12 for x and (1/4)·√4 for y. Their values sum to 0.866… + 0.5, the same 1.366….

Next I need to confirm that the old cases come out unchanged. For √(5 − 2√6), the old loop finds i = 2, x = 3 and writes set(1, 3, −1, 2). The new lines get discriminant 25 − 24 = 1 and d = 1, so x = 3 and y = 2, and the sign is −1: the same call. For √(7 + 4√3), the old even branch finds x = 4, i = 3. The new one gets 49 − 48 = 1, so x = 4 and y = 3, both written with coefficient 1. For √(2 + √3), the old ±1 branch gives set(1, 3, 1, 1) divided by √2. The new half-integer path gets x = 1.5 and y = 0.5, doubled to 3 and 1: the same call and the same division. The pair {x, y} is the unique root pair of the quadratic, and the old loops found the smaller root first, so the order matches too.

Some comments have to change. The long explanatory comments inside the removed branches go away, replaced by one comment that states the condition and gives the two new examples. The class Javadoc should say that the square root returns a denested exact form when one exists. The comment "No denested form was found, so only the numeric root is kept" stays accurate.

A test should pin the examples above. It should check that √(5 − 2√6) still yields terms 1·√3 and −1·√2, and that √(7 + 3√5) is no longer a single rational term while its evaluate() stays at sqrt(7 + 3√5). It should check that √(1 + ½√3) has two terms whose value is 1 + √3/2 within tolerance. It should also check that a non-denestable value such as √(1 + √2) still falls back to one numeric term. The helpers are private, so the test works through `sqrt()` and `getTerm`, `countTerms` and `evaluate`.

@@ -2,6 +2,7 @@
 
 /**
  * Stores a sum of two surds, such as 4+2√2, and provides arithmetic, square root and simplification on it.
+ * The square root of k + a√j is denested to √x ± √y whenever x and y are rational.
  * NaN and infinite results are held as a single value in the first term.
  */
 public class SurdSum {
@@ -401,6 +402,34 @@
 		return d == (long)d;
 	}
 	/* end isInteger()
+	 */	
+	
+	private double rationalRoot(double v)
+	{
+		// The root of v when v is the square of a rational number, otherwise NaN.
+		if ((v < 0) || Double.isInfinite(v) || Double.isNaN(v))
+		{
+			return Double.NaN;
+		}
+		double r = Math.sqrt(v);
+		if (isInteger(r) && (r * r == v))
+		{
+			return r;
+		}
+		Fraction f = new Fraction(v);
+		if ((f == null) || !f.isValid())
+		{
+			return Double.NaN;
+		}
+		double n = Math.sqrt((double) f.getNumerator());
+		double d = Math.sqrt((double) f.getDenominator());
+		if (isInteger(n) && isInteger(d) && (d != 0))
+		{
+			return n / d;
+		}
+		return Double.NaN;
+	}
+	/* end rationalRoot()
 	 */	
 	
 	public double evaluate()
@@ -529,100 +558,40 @@
 				k = c.first.getCoefficient();
 			}
 			
-			if (Math.abs(a) == 2)
-			{
-				// Each divisor i below (1 + j) / 2 pairs with x = j / i.
-				for(double i = 1; i < (1 + j) / 2; ++i)
-				{
-					double x = Math.abs(j) / i;
-					if (isInteger(x) && ((x + i) == k))
+			// √(k + a√j) = √x ± √y exactly when k² − a²j is the square of a rational d, with
+			// x = (k + d) / 2 and y = (k − d) / 2. For example √(5 − 2√6) = √3 − √2 and
+			// √(7 + 3√5) = (3 + √5)/√2.
+			double d = rationalRoot(k * k - a * a * j);
+			if ((k > 0) && (j > 0) && (a != 0) && !Double.isNaN(d))
+			{
+				double x = (k + d) / 2;
+				double y = (k - d) / 2;
+				// x is never below y, so the larger root goes first and a difference stays positive
+				double sign = (a > 0) ? 1 : -1;
+				if (isInteger(x) && isInteger(y))
+				{
+					c.set(1, x, sign, y);
+					return c;
+				}
+				else if (isInteger(2 * x) && isInteger(2 * y))
+				{
+					// half-integers give (√2x ± √2y) / √2, e.g. √(2 + √3) = (√3 + 1)/√2
+					c.set(1, 2 * x, sign, 2 * y);
+					Surd rootTwo = new Surd(1, 2);
+					return c.divide(rootTwo);
+				}
+				else
+				{
+					// other rationals, e.g. √(1 + ½√3) = (1/4)·√12 + (1/4)·√4
+					Surd rootX = new Surd();
+					Surd rootY = new Surd();
+					if (setRoot(rootX, x, 1) && setRoot(rootY, y, sign))
 					{
-						if (a > 0)
-						{
-							c.set(1, x, 1, i);
-						}
-						else
-						{
-							// The larger root goes first so the difference stays positive: √(5 −
-							// 2√6) = √3 − √2.
-							if (x > i)
-							{
-								c.set(1, x, -1, i);
-							}
-							else
-							{
-								c.set(1, i, -1, x);
-							}
-						}
+						c.set(rootX, rootY);
 						return c;
 					}
 				}
-				
-			}
-			// a coefficient of ±1 gives (√x ± √y) / √2
-			if (Math.abs(a) == 1)
-			{
-				double twiceK = k * 2;
-				for(double i = 1;i < (1 + j) / 2; ++i)
-				{
-					double z = j / i;
-					if (isInteger(z) && ((z + i) == twiceK))
-					{
-						if (a > 0)
-						{
-							c.set(1, z, 1, i);
-						}
-						else
-						{
-							if (z > i)
-							{
-								c.set(1, z, -1, i);
-							}
-							else
-							{
-								c.set(1, i, -1, z);
-							}
-						}
-						Surd rootTwo = new Surd(1, 2);
-						// divide(Surd) divides each term by √2, e.g. √(2 + √3) = (√3 + 1)/√2.
-						return c.divide(rootTwo);
-					}
-				}
-				
-			}	
-			// An even coefficient is folded under the root: 4√3 = 2√12. So √(7 + 4√3) gives x = 4,
-			// i = 3, which is 2 + √3.
-			if (isInteger(a))
-			{
-				double halfA = Math.abs(a) / 2;
-				if (isInteger(halfA))
-				{
-					double product = j * (halfA * halfA);
-					for(double i = 1; i < (1 + product) / 2; ++i)
-					{
-						double x = product / i;
-						if (isInteger(x) && ((x + i) == k))
-						{
-							if (a > 0)
-							{
-								c.set(1, x, 1, i);
-							}
-							else
-							{
-								if (x > i)
-								{
-									c.set(1, x, -1, i);
-								}
-								else
-								{
-									c.set(1, i, -1, x);
-								}
-							}
-							return c;
-						}
-					}
-				}								
-			}			
+			}
 		}				
 	
 		// No denested form was found, so only the numeric root is kept.
@@ -658,6 +627,31 @@
 	}
 	/* sqrt()
 	 */		
+	
+	private boolean setRoot(Surd target, double r, double scale)
+	{
+		// Writes scale·√r into target, with √(n/d) written as √(n*d) / d. Returns false when r
+		// has no usable fraction form, leaving target unchanged.
+		if (Double.isInfinite(r) || Double.isNaN(r))
+		{
+			return false;
+		}
+		if (r == (long) r)
+		{
+			target.set(scale, r);
+			return true;
+		}
+		Fraction f = new Fraction(r);
+		if ((f == null) || !f.isValid())
+		{
+			return false;
+		}
+		double d = ((double) f.getDenominator() * f.getNumerator());
+		target.set(scale / f.getDenominator(), d);
+		return true;
+	}
+	/* end setRoot()
+	 */
 
 	public boolean hasExactSurdForm()
 	{
